The application log manager says the same things in several places. The two encoded getters each fetch the JSON, convert it, and catch and log the same encoding failure in identical blocks. Reading the stored entries under the lock is spelled out separately in two getters. The stored JSON shape is written by one helper but read back inline in getAllLogs. The preference write and the trimming to the newest entries sit inline in addLog. Each of these concerns should live in one place, so a later change to the format or the error handling touches only one spot. Stored data and every public result must stay exactly as they are.

The class keeps a capped list of log entries as a single JSON array string in private preferences. It reads that list through readLogs and writes it back with a putString followed by commit. It hands the list out four ways: as parsed WelteniaApplicationLog objects, as the raw JSON string, as Base64 and as URL-encoded text. Nothing here is broken. The trouble is that the knowledge of how entries are stored and handed out is scattered, and some of it is copied word for word.

The clearest copy is in getAllLogsJsonStringBase64Encoded and getAllLogsJsonStringURLEncoded. Both call getAllLogsJsonString, both run a conversion that declares UnsupportedEncodingException, and both have the same catch block. That block logs "fail encode logs: " plus the exception and returns null. Only the conversion itself differs: one does getBytes("UTF-8") and Base64.encodeToString with NO_WRAP, the other does URLEncoder.encode with "UTF-8". If the fallback behaviour ever changes, both copies have to be changed in step.

The second copy is the locked read. getAllLogs declares a JSONArray, enters synchronized (LOCK), assigns readLogs(context) and leaves. getAllLogsJsonString enters the same lock and returns readLogs(context).toString(). Both only want a consistent snapshot of the stored array. readLogs always builds a fresh JSONArray from the stored string, so once the snapshot exists nobody else can change it. The lock only has to cover the preference read, not the later use.

The third problem is a missing mirror. toJson writes an entry using KEY_TIMESTAMP, KEY_TAG and KEY_LOG. getAllLogs reads an entry back inline with optLong(KEY_TIMESTAMP), optString(KEY_TAG, null) and optString(KEY_LOG, null), inside a loop that also handles non-object entries. The stored format is therefore defined half in a helper and half in a loop body.

Finally, addLog mixes three jobs inside its lock. It trims the old array to make room, appends the new entry, and writes back through getPreferences(context).edit().putString(PREF_KEY_LOGS, ...).commit(). That write line is the only place that knows how the array is persisted, while the read side already has its own helper.

My plan is to pull each concern into a small private helper next to the code it mirrors. For reading, a snapshotLogs(context) helper takes LOCK, calls readLogs and returns the result. getAllLogs and getAllLogsJsonString both call it instead of writing their own synchronized blocks. I put it just above readLogs so the locked and unlocked readers sit together.

Beside readLogs I add writeLogs(context, logs), which holds the putString and commit. I also add a trimming helper that returns the newest entries of an array with room left for one more under MAX_LOG_COUNT. Its loop is the current one unchanged: start at Math.max(0, logs.length() - (MAX_LOG_COUNT - 1)) and copy with opt(i) up to the end. addLog then reads as: trim what is stored, append the new entry, write. It keeps its synchronized block around the whole read-modify-write, because that part must stay atomic. Only readLogs is called there, not snapshotLogs, since the lock is already held. The JSONException path still logs "fail add log: " and returns before anything is written.

Next to toJson I add fromJson(JSONObject), which builds a WelteniaApplicationLog from the three keys with exactly the same opt calls and defaults as the inline code. The getAllLogs loop keeps its optJSONObject null check and simply calls fromJson. Non-object array elements are still skipped, and a missing timestamp still comes back as 0 from optLong.

For the two encoders I considered an overload that takes the charset name, or a helper that returns the UTF-8 bytes. Neither removes the duplicated catch, because URLEncoder.encode wants a String and Base64 wants bytes, and both calls can throw. What differs is the conversion step, so I pass that step in. A tiny private interface has one method that turns the JSON string into the encoded string and may throw UnsupportedEncodingException. An encodeAllLogs(context, encoder) helper fetches getAllLogsJsonString, applies the encoder, and owns the single catch that logs "fail encode logs: " and returns null. Each public method supplies its conversion as an anonymous class. I avoid lambdas because nothing in the file suggests a newer language level is available. I keep the literal "UTF-8" rather than moving to java.nio charsets, which might not exist on older API levels and which would also change the exception shape.

Public names and signatures stay as they are. The class is used through addLog, getAllLogs, getAllLogsJsonString and both encoded getters, and all of them keep their return types and nullability. The preference name, the key "logs" and the entry keys are untouched, so entries already stored on devices read back exactly as before. Every new member is private, including the interface, so nothing leaks into the API.

One subtle difference is worth checking. getAllLogsJsonString used to call toString inside the lock, and now it calls it on the snapshot after the lock is released. That is safe because the snapshot is a private, freshly parsed array. Likewise the encoded getters already called getAllLogsJsonString outside any lock of their own, so routing them through encodeAllLogs changes nothing about locking.

Some examples show that the results do not move. If the store holds 100 entries and addLog is called, the start index is max(0, 100 - 99) = 1, so entries 1 through 99 are kept and the new one is appended, giving 100. That is the same today and after, since the loop is identical. With 3 stored entries the start is max(0, 3 - 99) = 0, all 3 are kept, and the result has 4. With an empty store, getAllLogsJsonString gives "[]", the Base64 getter gives "W10=" and the URL getter gives "%5B%5D". Those values are the same under the current code and the reshaped code, because the same conversions run on the same string.

A test should pin these down. Write 105 entries and check that getAllLogs returns 100, oldest first, ending with the last one written. Check that the JSON, Base64 and URL outputs for a known set of entries match today's strings. Store a non-object element or a corrupt string under the key and confirm it is still skipped, or that the store reads back empty. Also check that a round trip through toJson and fromJson preserves timestamp, tag and log, including null tag or log.

@@ -42,13 +42,7 @@
   {
     synchronized (LOCK)
     {
-      JSONArray logs = readLogs(context);
-      JSONArray kept = new JSONArray();
-      // Drops the oldest entries so that, with the new one, MAX_LOG_COUNT remain.
-      for (int i = Math.max(0, logs.length() - (MAX_LOG_COUNT - 1)); i < logs.length(); i++)
-      {
-        kept.put(logs.opt(i));
-      }
+      JSONArray kept = keepRoomForOne(readLogs(context));
       try
       {
         kept.put(toJson(new WelteniaApplicationLog(tag, log)));
@@ -58,7 +52,7 @@
         WelteniaDLog.e(TAG, "fail add log: " + e.toString());
         return;
       }
-      getPreferences(context).edit().putString(PREF_KEY_LOGS, kept.toString()).commit();
+      writeLogs(context, kept);
     }
   }
 
@@ -68,19 +62,13 @@
   public static List<WelteniaApplicationLog> getAllLogs(Context context)
   {
     List<WelteniaApplicationLog> result = new ArrayList<WelteniaApplicationLog>();
-    JSONArray logs;
-    synchronized (LOCK)
-    {
-      logs = readLogs(context);
-    }
+    JSONArray logs = snapshotLogs(context);
     for (int i = 0; i < logs.length(); i++)
     {
       JSONObject entry = logs.optJSONObject(i);
       if (entry != null)
       {
-        result.add(new WelteniaApplicationLog(entry.optLong(KEY_TIMESTAMP),
-                                              entry.optString(KEY_TAG, null),
-                                              entry.optString(KEY_LOG, null)));
+        result.add(fromJson(entry));
       }
     }
     return result;
@@ -91,47 +79,53 @@
    */
   public static String getAllLogsJsonString(Context context)
   {
+    return snapshotLogs(context).toString();
+  }
+
+  /**
+   * The JSON string of getAllLogsJsonString, as UTF-8 bytes in Base64 on one line.
+   */
+  public static String getAllLogsJsonStringBase64Encoded(Context context)
+  {
+    return encodeAllLogs(context, new LogsEncoder()
+    {
+      @Override
+      public String encode(String json) throws UnsupportedEncodingException
+      {
+        return Base64.encodeToString(json.getBytes("UTF-8"), Base64.NO_WRAP);
+      }
+    });
+  }
+
+  /**
+   * The JSON string of getAllLogsJsonString, URL encoded as UTF-8.
+   */
+  public static String getAllLogsJsonStringURLEncoded(Context context)
+  {
+    return encodeAllLogs(context, new LogsEncoder()
+    {
+      @Override
+      public String encode(String json) throws UnsupportedEncodingException
+      {
+        return URLEncoder.encode(json, "UTF-8");
+      }
+    });
+  }
+
+  private static SharedPreferences getPreferences(Context context)
+  {
+    return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * A private copy of the stored entries, read under the lock.
+   */
+  private static JSONArray snapshotLogs(Context context)
+  {
     synchronized (LOCK)
     {
-      return readLogs(context).toString();
-    }
-  }
-
-  /**
-   * The JSON string of getAllLogsJsonString, as UTF-8 bytes in Base64 on one line.
-   */
-  public static String getAllLogsJsonStringBase64Encoded(Context context)
-  {
-    try
-    {
-      return Base64.encodeToString(getAllLogsJsonString(context).getBytes("UTF-8"), Base64.NO_WRAP);
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      WelteniaDLog.e(TAG, "fail encode logs: " + e.toString());
-      return null;
-    }
-  }
-
-  /**
-   * The JSON string of getAllLogsJsonString, URL encoded as UTF-8.
-   */
-  public static String getAllLogsJsonStringURLEncoded(Context context)
-  {
-    try
-    {
-      return URLEncoder.encode(getAllLogsJsonString(context), "UTF-8");
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      WelteniaDLog.e(TAG, "fail encode logs: " + e.toString());
-      return null;
-    }
-  }
-
-  private static SharedPreferences getPreferences(Context context)
-  {
-    return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+      return readLogs(context);
+    }
   }
 
   private static JSONArray readLogs(Context context)
@@ -150,6 +144,24 @@
       }
     }
     return new JSONArray();
+  }
+
+  private static void writeLogs(Context context, JSONArray logs)
+  {
+    getPreferences(context).edit().putString(PREF_KEY_LOGS, logs.toString()).commit();
+  }
+
+  /**
+   * The newest entries of logs, dropping the oldest so that, with one more, MAX_LOG_COUNT remain.
+   */
+  private static JSONArray keepRoomForOne(JSONArray logs)
+  {
+    JSONArray kept = new JSONArray();
+    for (int i = Math.max(0, logs.length() - (MAX_LOG_COUNT - 1)); i < logs.length(); i++)
+    {
+      kept.put(logs.opt(i));
+    }
+    return kept;
   }
 
   private static JSONObject toJson(WelteniaApplicationLog log) throws JSONException
@@ -160,4 +172,35 @@
     entry.put(KEY_LOG, log.getLog());
     return entry;
   }
+
+  private static WelteniaApplicationLog fromJson(JSONObject entry)
+  {
+    return new WelteniaApplicationLog(entry.optLong(KEY_TIMESTAMP),
+                                      entry.optString(KEY_TAG, null),
+                                      entry.optString(KEY_LOG, null));
+  }
+
+  /**
+   * Turns the JSON string of all entries into one encoded form.
+   */
+  private interface LogsEncoder
+  {
+    String encode(String json) throws UnsupportedEncodingException;
+  }
+
+  /**
+   * The JSON string of getAllLogsJsonString passed through encoder, or null when encoding fails.
+   */
+  private static String encodeAllLogs(Context context, LogsEncoder encoder)
+  {
+    try
+    {
+      return encoder.encode(getAllLogsJsonString(context));
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      WelteniaDLog.e(TAG, "fail encode logs: " + e.toString());
+      return null;
+    }
+  }
 }
